Fast scrolling in the scale list jumps around when the rows are not in strict alphabetical order. If a first letter comes back further down, only its last group can be reached, and the section letters are sorted alphabetically instead of following the rows. A name that begins with markup is also filed under the markup character, not the letter people read. Sections should run top to bottom with the rows, repeating a letter for each separate group, and use the letter on screen. Alphabetical lists of plain names must behave as now, and the public letter-to-row map must stay available.

The scroller's sections come from buildSectionIndex, which walks the rows and stores a row number under each first letter in the sectionIndex map. A map holds one value per key, so when a letter returns after a different one, the later start replaces the earlier one. The method's own comment says so: Aeolian, Blues, Altered gives A at 2 and B at 1. The titles are then the map's keys, sorted as plain strings.

With those three rows the titles are A and B. Asking getPositionForSection for section 0 gives row 2, and for section 1 gives row 1. Moving forward through the sections therefore moves backward through the list, and no section starts at row 0. In the other direction, getSectionForPosition puts row 0 in section 0 only because nothing starts at or before it and 0 is the fallback. The answer happens to be the right letter, but it points at a section that starts two rows further down.

The cause is that a section is treated as a letter, when for a scroller it is a stretch of rows. The two coincide only when every letter forms a single block and the blocks are in string order. SectionIndexer asks for an array of sections and the starting position of each, and a fast scroller probably works best when those starts rise with the section number, since the thumb travels down the same track as the rows.

So I make each run of rows with the same first letter a section of its own, recorded in the order it is met. The walk already detects where a run begins by comparing the new letter with lastLetter, so that part can stay. Only what happens at that moment changes: the letter goes onto one list and the row onto another. The first becomes sectionTitles and the second becomes an int array held beside it. For the three rows above the sections become A, B, A with starts 0, 1, 2, and both translations agree with each other on every row.

The smaller alternative is to keep the map and store only the first start for each letter. That would give A at 0 and B at 1, which at least ascends for this example, but row 2 would then count as part of B although it reads Altered. Sorting the rows themselves would also make letters unique, but the order of the scales belongs to whoever builds the list, and an adapter that quietly reorders them would change what the user sees. Runs describe the list as it is, whatever order it arrives in.

String order also goes wrong in a list that is sensibly sorted. If rows beginning with A, Ä and B follow each other, a locale-aware order puts Ä between the other two, while the natural string order used for the titles puts Ä after B. With one row each, the titles today are A, B, Ä with starts 0, 2, 1. Taking the titles from the walk gives A, Ä, B with starts 0, 1, 2, and no sorting of letters is needed at all.

The second half of the problem is which letter is used. The row shows an HTML display name, yet the index takes the first character of the trimmed source string. A name such as <i>Dorian</i> therefore opens a section titled with an angle bracket, and a name that starts with a character entity opens one titled with an ampersand. The section letter should come from the text left after the markup is resolved, so that name belongs under D.

Html.fromHtml does that conversion, but it builds a parser for each call, and the index is rebuilt whenever ListFilter delivers its results. Parsing every name at that point is needless work on what is probably the main thread. Markup needs either an opening angle bracket or an ampersand, so I parse only names that contain one of those and use all others as they are. A stray bracket in an ordinary name still goes through the same parser, which is what I want. Trimming moves after the conversion, so whitespace exposed by removing a tag is dropped too.

The sectionIndex map is public, so I do not want to remove it or give it a different type. It keeps being filled in the same place, and a returning letter still overwrites the earlier start, which its comment should now say outright. Its keys do follow the new rule for markup, so the name above is found under D in the map as well. Neither translation method needs the map any longer, since a letter alone cannot identify a section once letters repeat.

getPositionForSection becomes an array lookup. Out-of-range sections are still clamped to the first or last, so with starts 0, 5 and 9, section 5 gives 9 and a negative section gives 0. The fallback to row 0 for a start beyond the current row count stays as well, because the rows can shrink before the index is rebuilt. The case of a title missing from the map disappears, since every section now carries its own start.

getSectionForPosition currently scans all titles for the largest start not after the position, precisely because title order may differ from row order. With runs the starts always ascend, so Arrays.binarySearch does the job. For starts 0, 5, 9 and position 7 it returns -3, meaning the position would be inserted at index 2, and -found - 2 gives section 1. Position 5 is found directly and also gives 1. This matters a little more now, because an unsorted list can have nearly as many sections as rows.

Rows with an empty name still open no section and do not reset the letter, so they belong to the section above them. If such rows come first, there is no section above. With a blank row followed by Blues, the only start is 1; row 0 makes the search return -1, the formula gives -1, and raising that to 0 puts the row in the B section. The present scan also answers 0 there. An empty list produces two empty arrays, and both methods fall through to their final return of 0.

Callers of getSections will notice two things: a letter can occur more than once, and the order is that of the rows. Both fragments that create this adapter hand it a list, and ListFilter calls buildSectionIndex after replacing scales; none of that depends on titles being unique. Whether any other screen looks a letter up in the titles still has to be checked, and for that purpose the map remains the better tool. For an alphabetical list of plain names, such as Aeolian, Altered, Blues, Dorian, the result is A, B, D at 0, 2, 3 both before and after.

A test should pin down the Aeolian, Blues, Altered case in both directions, including that each section's start maps back to that same section. It should cover the alphabetical list to show that nothing moves there, a name wrapped in a tag, and one beginning with an entity. Leading blank rows, positions and sections outside the range, and an empty list complete the picture. One more case should rebuild after the rows shrink, since that is the path filtering takes and the two arrays must always be replaced together.

@@ -2,8 +2,9 @@
  * Shows scales in a list, with a piano view, root name and HTML display name on each row, and lets
  * the list be filtered and fast-scrolled by first letter. Filtering goes through a ListFilter in
  * scale mode, whose results replace scales and rerun buildSectionIndex, so the letter index
- * follows the rows currently held. getPositionForSection and getSectionForPosition translate
- * between sorted letter titles and row positions using that index.
+ * follows the rows currently held. A section is a run of rows that share a first letter, and the
+ * sections keep the order of the rows. getPositionForSection and getSectionForPosition translate
+ * between those runs and row positions.
  */
 package com.solnelin.pianocompanionengine.scales;
 
@@ -29,7 +30,7 @@
 import com.solnelin.pianocompanionengine.services.ScaleService;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -39,11 +40,18 @@
      * Full-list snapshot kept by ListFilter; null until the first filtering.
      */
     public ArrayList filteredScales;
+    /**
+     * Letter of each section, in row order. A letter occurs once for every run it starts.
+     */
     public String[] sectionTitles;
+    /**
+     * First row of each section in sectionTitles, always ascending.
+     */
+    private int[] sectionStarts = new int[0];
     public ListFilter filter;
     /**
-     * Maps the upper-cased first letter of a run of display names to the row where that run
-     * starts.
+     * Maps the upper-cased first letter of a run of names, as shown, to the row where the last
+     * run with that letter starts.
      */
     public final HashMap<String, Integer> sectionIndex = new HashMap<String, Integer>();
     /**
@@ -96,21 +104,23 @@
     }
 
     /**
-     * Walks the current rows and records a letter each time the first letter of the trimmed
-     * display name differs, ignoring case, from the previous recorded letter. If a letter returns
-     * after another, the later start overwrites the earlier one. Example: Aeolian, Blues, Altered
-     * gives A→2, B→1. Empty names are skipped without resetting the previous letter. The titles
-     * are then the keys in natural string order.
+     * Walks the current rows and opens a section each time the first letter of the name, as
+     * shown, differs, ignoring case, from the letter of the section before. A letter that returns
+     * after another opens a section of its own, so the sections keep the row order. Example:
+     * Aeolian, Blues, Altered gives A→0, B→1, A→2. Empty names are skipped without resetting the
+     * previous letter. In sectionIndex, the later start of a letter overwrites the earlier one.
      */
     public final void buildSectionIndex() {
         this.sectionIndex.clear();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
         String lastLetter = "";
 
         for (int i = 0; i < this.getCount(); ++i) {
             Scale item = this.getItem(i);
             if (item != null) {
                 boolean initialized = ScaleService.initialized;
-                String displayName = ScaleCatalog.getScaleDisplayName(item).trim();
+                String displayName = this.getShownName(item);
                 if (displayName.length() != 0) {
                     // Upper-casing uses the app's chosen locale, falling back to the device
                     // default when none is set.
@@ -122,6 +132,8 @@
                     String dataLetter = displayName.substring(0, 1).toUpperCase(locale);
 
                     if (!dataLetter.equalsIgnoreCase(lastLetter)) {
+                        titles.add(dataLetter);
+                        starts.add(i);
                         this.sectionIndex.put(dataLetter, i);
                         lastLetter = dataLetter;
                     }
@@ -129,9 +141,29 @@
             }
         }
 
-        ArrayList<String> sectionList = new ArrayList<>(this.sectionIndex.keySet());
-        Collections.sort(sectionList);
-        this.sectionTitles = sectionList.toArray(new String[0]);
+        int[] startRows = new int[starts.size()];
+        for (int i = 0; i < startRows.length; ++i) {
+            startRows[i] = starts.get(i);
+        }
+
+        // The two arrays run in parallel and are always replaced together.
+        this.sectionTitles = titles.toArray(new String[0]);
+        this.sectionStarts = startRows;
+    }
+
+    /**
+     * Returns the trimmed display name as the row shows it, with any markup resolved. Example:
+     * {@code <i>Dorian</i>} gives Dorian.
+     */
+    private String getShownName(Scale item) {
+        String displayName = ScaleCatalog.getScaleDisplayName(item);
+
+        // The index is rebuilt after every filtering, so plain names skip the HTML parser.
+        if (displayName.indexOf('<') >= 0 || displayName.indexOf('&') >= 0) {
+            displayName = Html.fromHtml(displayName).toString();
+        }
+
+        return displayName.trim();
     }
 
     @Override
@@ -163,18 +195,15 @@
 
     @Override
     public int getPositionForSection(int section) {
-        String[] titles = this.sectionTitles;
-        
-        if (titles != null && titles.length != 0) {
-            // Out-of-range sections are clamped; with titles A, B, C, section 5 uses C.
-            int targetSection = section < 0 ? 0 : (section >= titles.length ? titles.length - 1 : section);
-            String titleAtSection = titles[targetSection];
-            
-            HashMap<String, Integer> sectionIndex = this.sectionIndex;
-            int position = sectionIndex.containsKey(titleAtSection) ? sectionIndex.get(titleAtSection) : 0;
-            
-            // A missing title, or a stored start beyond the current row count, falls back to 0.
-            return (position >= 0 && position < this.getCount()) ? position : 0;
+        int[] starts = this.sectionStarts;
+
+        if (starts.length != 0) {
+            // Out-of-range sections are clamped; with three sections, section 5 uses the last.
+            int targetSection = Math.max(0, Math.min(section, starts.length - 1));
+            int position = starts[targetSection];
+
+            // A stored start beyond the current row count falls back to 0.
+            return position < this.getCount() ? position : 0;
         }
         
         return 0;
@@ -182,36 +211,27 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        String[] titles = this.sectionTitles;
-        
-        if (titles != null && titles.length != 0) {
-            // Returns the title whose start is the nearest at or before the position.
-            // Example: A→0, B→5, C→9 with position 7 gives 1.
-            int targetPos = position < 0 ? 0 : (position >= this.getCount() ? this.getCount() - 1 : position);
-            
-            String[] titlesArray = this.sectionTitles;
-            HashMap<String, Integer> sectionIndex = this.sectionIndex;
-            int lastSection = 0;
-            int lastStart = -1;
-            int i = 0;
-            
-            // Picks the title with the largest start not after the position, so the result does
-            // not depend on alphabetical title order matching row order.
-            while (i < titlesArray.length) {
-                String title = titlesArray[i++];
-                
-                if (sectionIndex.containsKey(title) && sectionIndex.get(title) <= targetPos && sectionIndex.get(title) > lastStart) {
-                    lastSection = i - 1;
-                    lastStart = sectionIndex.get(title);
-                }
-            }
-            
-            return lastSection;
+        int[] starts = this.sectionStarts;
+
+        if (starts.length != 0) {
+            // Returns the section whose start is the nearest at or before the position.
+            // Example: starts 0, 5, 9 with position 7 gives 1.
+            int targetPos = Math.max(0, Math.min(position, this.getCount() - 1));
+            int found = Arrays.binarySearch(starts, targetPos);
+
+            // A position between two starts comes back as -(next section) - 1.
+            int targetSection = found >= 0 ? found : -found - 2;
+
+            // Rows above the first section have no name to show and count as part of it.
+            return Math.max(0, targetSection);
         }
         
         return 0;
     }
 
+    /**
+     * Returns the section letters in row order; a letter can occur more than once.
+     */
     @Override
     public Object[] getSections() {
         return sectionTitles;
